The duration chips offer "last month", "last three months" and "last six months" once the span reaches a fixed number of days. The ranges behind those chips, however, are whole calendar months. A user whose data starts on 2 July can therefore be offered last month on 31 July and get a range with no data in it. Offer each of these chips only when the start date is on or before the first day of the earliest month it covers, counted back from the end of the span. The day-based chips, the selected chip and the returned ranges must stay as they are.

The month chips and the month ranges follow two different rules. getChips offers LAST_MONTH when daysDiff is at least 29, LAST_THREE_MONTHS at 89 and LAST_SIX_MONTHS at 179. getStartAndEndDate, on the other side, resolves the same tags to whole calendar months: it goes back to the 1st of the current month, subtracts one, three or six months, and ends one second before the current month begins. A day count cannot say whether those months lie inside the available span, because the answer depends on where in the month the span ends.

A concrete case shows the problem. Take a span that ends on 31 July 2024 and a start date of 2024-07-02T09:00:00. The start is cut to midnight, the difference is 29 whole days, and 29 >= 29 holds, so LAST_MONTH is offered. If the user picks it on that day, the range is 2024-06-01T00:00:00 to 2024-06-30T23:59:59. All of it lies before the start date, so the chip promises data that the span cannot contain.

The three-month chip has the same fault in a milder form. With the same end and a start of 3 May 2024 the difference is 89 days, so LAST_THREE_MONTHS appears. Its range starts on 1 April, which leaves all of April and the first two days of May outside the span. For six months the constant is too small on every date, because the shortest run of six calendar months has 181 days and the check already passes at 179.

The error also goes the other way for a single month. If the span runs from 1 February 2023 to 1 March 2023, the difference is 28 days, and 28 >= 29 is false. The chip is withheld although the whole of February is available. So raising the constants would not repair the rule: a larger number hides more valid chips, and a smaller one offers more invalid ones. The check has to look at dates.

The rule I want is that a month chip is offered when the start of the span is not after the start of the chip's window. That is the same idea the day-based chips already follow, since they require the span to reach the whole window. I considered offering a month chip as soon as its window merely overlaps the span, which would be friendlier to users with little data. That would give the month chips a looser meaning than LAST_SEVEN_DAYS or LAST_TWENTY_EIGHT_DAYS have, so I stay with full coverage.

To keep the two sides from drifting apart again, the calendar arithmetic should exist once. At present the three month branches in getStartAndEndDate each spell out the same minusDays, minusMonths and minusSeconds steps, and only the number of months differs. I move this into one private helper, getWholeMonthsWindow, which takes a date and a number of months and returns the start and end as a Pair. The three branches then call it with today and 1, 3 or 6, and a small predicate, coversWholeMonths, uses the start of the same window for the chips.

The ranges themselves must not move. The present branches subtract the months and then set the time to midnight, while the helper sets midnight first and subtracts the months afterwards. Both orders give the same LocalDateTime, because minusMonths leaves the time of day alone. The days still come off before the months, so the subtraction always starts from the 1st and never has to clamp a day that a shorter month lacks. The end is still the start of the current month minus one second.

getChips needs more than a count for this, so it receives the start and the end as LocalDateTime values next to daysDifference. Today the parsed start exists only inside getDifferenceBetweenDates, which parses the string, cuts it to midnight and returns just a Duration. I parse the start in getFilterChips instead, with the formatter that is already there, and compute the Duration in place. The old private function then has no purpose left and goes away. The end date is still parsed before the start date, so if both strings are malformed, the same one fails first.

I keep the whole-day count and the way it travels as a string. It still decides YESTERDAY and the rolling day windows, and for those a count is an exact test: a window of seven days ending today starts six days back on any date. The comment about a span too large for an Int also remains true. Replacing that path would widen the change without helping the month chips.

The end of the span deserves some care, because callers may pass an endDate. The present thresholds measure back from that end and not from the current day, and I keep that reference point by passing the same value to coversWholeMonths. If endDate lies in an earlier month, the chip is judged against the months before that end, while getStartAndEndDate still counts from now. That mismatch already exists with the day counts, and resolving it would need a decision about what a chip means for a closed span, so I leave it alone.

The time of day cannot disturb the comparison. The start is cut to midnight before it is compared, so a start of 2024-06-01T15:30:00 becomes 2024-06-01T00:00:00 and counts as covering June. The helper applies midnight to the end as well, so an endDate with a clock time gives the same window as one without. The comparison is written as not isAfter, which makes equality count as covered.

With the new rule the examples come out as they should. For 2 July to 31 July 2024 the one-month window starts on 1 June, the start is after it, and LAST_MONTH is not offered. For 1 February to 1 March 2023 the window starts on 1 February, the two values are equal, and the chip is offered. For 3 May to 31 July 2024 the three-month window starts on 1 April, so LAST_THREE_MONTHS is withheld until the data starts on or before that day.

Some users will therefore see fewer month chips than before, and that is the intended effect. A month chip that is already selected still goes first in the list, because only the offer of unselected chips depends on the check. JourneyDetailViewModel builds its chips through getChipsV2 with its own list of durations, so it does not pass through this rule. Screens that use getFilterChips probably just render the list they get, but it is worth checking that none of them assumes a month chip is present.

Tests can be deterministic on the chip side by passing endDate explicitly. They should pin the three examples above, a start exactly on the 1st against a start on the 2nd for each of the three chips, a start on the 1st with a late clock time, and a window that crosses a year boundary, such as an end in January. One more case should select LAST_MONTH on a span that does not cover it and check that it appears once, at the front. For getStartAndEndDate, a test can check that each month range starts on a 1st at 00:00:00 and ends at 23:59:59 on the last day of the previous month.

@@ -2,7 +2,9 @@
  * Builds the date-duration filter chips for a filter bar and turns a chosen duration tag into
  * concrete start and end timestamps. getFilterChips counts the whole days between a start date and
  * an end date. It then offers only the duration chips that fit within that span, with display text
- * resolved through a Context. getChipsV2 instead follows a caller-supplied list of durations,
+ * resolved through a Context. The month chips are checked against whole calendar months, worked out
+ * by the same rule that getStartAndEndDate uses for their ranges.
+ * getChipsV2 instead follows a caller-supplied list of durations,
  * moves the selected one to the front, and carries string resource ids rather than resolved text.
  * Both look chips up in a freshly built map keyed by tag, and getStartAndEndDate maps those same
  * tag strings back to a range formatted as yyyy-MM-dd'T'HH:mm:ss.
@@ -39,11 +41,22 @@
         val actualEndDateLocalDateTime = endDate?.let { LocalDateTime.parse(it, formatter) } ?: LocalDateTime.now()
             .with(LocalTime.MIDNIGHT)
 
+        // The start is cut to midnight before measuring, so its time of day never shortens the
+        // span; a start after the end gives a negative Duration.
+        val startDateLocalDateTime = LocalDateTime.parse(startDate, formatter).with(LocalTime.MIDNIGHT)
+
         val daysDifference =
-            getDifferenceBetweenDates(startDate, actualEndDateLocalDateTime)
+            Duration.between(startDateLocalDateTime, actualEndDateLocalDateTime)
         // The whole-day count is passed on as a string and read back with toIntOrNull, so a span
         // too large for an Int yields only the selected chip.
-        return getChips(daysDifference.toDays().toString(), context, selectedTag,defaultDurationIcon)
+        return getChips(
+            daysDifference.toDays().toString(),
+            startDateLocalDateTime,
+            actualEndDateLocalDateTime,
+            context,
+            selectedTag,
+            defaultDurationIcon
+        )
     }
     /**
      * The caller's dateDurationData list is reordered in place, with the selected entry moved
@@ -154,22 +167,42 @@
     }
 
     /**
-     * The start is parsed and cut to midnight before measuring, so its time of day never shortens
-     * the span; a start after the end gives a negative Duration.
-     */
-    private fun getDifferenceBetweenDates(startDate: String, endDateLocalDateTime: LocalDateTime): Duration {
-        val startFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        val formattedStartDate = LocalDateTime.parse(startDate, startFormatter).with(LocalTime.MIDNIGHT)
-        return Duration.between(formattedStartDate, endDateLocalDateTime)
-    }
-
-    /**
-     * daysDifference is the count of whole days from the range start to its end. The selected
-     * chip, if the map knows its tag, always goes first. The rest follow in a fixed order with the
-     * selected tag skipped, so it appears once.
+     * The given number of whole calendar months before the month that contains date. The window
+     * runs from midnight on the 1st of the earliest month to one second before the month of date
+     * begins, so that month itself is excluded.
+     */
+    private fun getWholeMonthsWindow(date: LocalDateTime, months: Long): Pair<LocalDateTime, LocalDateTime> {
+        // Days are removed before months, so minusMonths always starts from the 1st and never has
+        // to clamp a day the earlier month lacks.
+        val currentMonthStart = date.minusDays((date.dayOfMonth - 1).toLong()).with(LocalTime.MIDNIGHT)
+        return currentMonthStart.minusMonths(months) to currentMonthStart.minusSeconds(1)
+    }
+
+    /**
+     * True when the span reaches back to the start of the window that getWholeMonthsWindow gives
+     * for its end. A start exactly on the first day of the window counts as covered, e.g. 1 June
+     * covers one month for any end in July, while 2 June does not.
+     */
+    private fun coversWholeMonths(
+        startDateLocalDateTime: LocalDateTime,
+        endDateLocalDateTime: LocalDateTime,
+        months: Long
+    ): Boolean {
+        val windowStart = getWholeMonthsWindow(endDateLocalDateTime, months).first
+        return !startDateLocalDateTime.isAfter(windowStart)
+    }
+
+    /**
+     * daysDifference is the count of whole days from the range start to its end, and the two
+     * LocalDateTime values are that start, cut to midnight, and that end. The day-based chips use
+     * the count, the month chips use the two dates. The selected chip, if the map knows its tag,
+     * always goes first. The rest follow in a fixed order with the selected tag skipped, so it
+     * appears once.
      */
     private fun getChips(
         daysDifference: String?,
+        startDateLocalDateTime: LocalDateTime,
+        endDateLocalDateTime: LocalDateTime,
         context: Context,
         selectedTag: String,
         defaultDurationIcon: Int? = null
@@ -214,15 +247,16 @@
             if (selectedTag != "THIS_MONTH") {
                 chip.add(data["THIS_MONTH"]!!)
             }
-            // LAST_MONTH, LAST_THREE_MONTHS and LAST_SIX_MONTHS use the fixed day counts 29, 89
-            // and 179, not tied to the real lengths of calendar months.
-            if (daysDiff >= 29 && selectedTag != "LAST_MONTH") {
+            // LAST_MONTH, LAST_THREE_MONTHS and LAST_SIX_MONTHS stand for whole calendar months, so
+            // a day count cannot decide them. Each needs a start on or before the 1st of its
+            // earliest month.
+            if (selectedTag != "LAST_MONTH" && coversWholeMonths(startDateLocalDateTime, endDateLocalDateTime, 1)) {
                 chip.add(data["LAST_MONTH"]!!)
             }
-            if (daysDiff >= 89 && selectedTag != "LAST_THREE_MONTHS") {
+            if (selectedTag != "LAST_THREE_MONTHS" && coversWholeMonths(startDateLocalDateTime, endDateLocalDateTime, 3)) {
                 chip.add(data["LAST_THREE_MONTHS"]!!)
             }
-            if (daysDiff >= 179 && selectedTag != "LAST_SIX_MONTHS") {
+            if (selectedTag != "LAST_SIX_MONTHS" && coversWholeMonths(startDateLocalDateTime, endDateLocalDateTime, 6)) {
                 chip.add(data["LAST_SIX_MONTHS"]!!)
             }
             if (selectedTag != "THIS_YEAR") {
@@ -325,15 +359,8 @@
                 val startDate = today.minusDays((today.dayOfMonth - 1).toLong()).with(LocalTime.MIDNIGHT)
                 startDate to today
             }
-            "LAST_MONTH" -> {
-                // Days are removed before months, so minusMonths always starts from the 1st and
-                // never has to clamp a day the earlier month lacks. The end is one second before
-                // the current month begins, so the current month is excluded.
-                val startDate =
-                    today.minusDays((today.dayOfMonth - 1).toLong()).minusMonths(1).with(LocalTime.MIDNIGHT)
-                val endDate = today.minusDays((today.dayOfMonth - 1).toLong()).with(LocalTime.MIDNIGHT)
-                    .minusSeconds(1)
-                startDate to endDate
+            "LAST_MONTH" -> { // Last month
+                getWholeMonthsWindow(today, 1)
             }
             "THIS_YEAR" -> { // This year
                 // Going back dayOfYear - 1 days reaches the first day of the year.
@@ -344,18 +371,10 @@
                 // Covers the three whole months before the current one, from the 1st three months
                 // back up to the last second of the previous month; the six-month case works the
                 // same way.
-                val startDate =
-                    today.minusDays((today.dayOfMonth - 1).toLong()).minusMonths(3).with(LocalTime.MIDNIGHT)
-                val endDate = today.minusDays((today.dayOfMonth - 1).toLong()).with(LocalTime.MIDNIGHT)
-                    .minusSeconds(1)
-                startDate to endDate
+                getWholeMonthsWindow(today, 3)
             }
             "LAST_SIX_MONTHS" -> { // Last 6 months
-                val startDate =
-                    today.minusDays((today.dayOfMonth - 1).toLong()).minusMonths(6).with(LocalTime.MIDNIGHT)
-                val endDate = today.minusDays((today.dayOfMonth - 1).toLong()).with(LocalTime.MIDNIGHT)
-                    .minusSeconds(1)
-                startDate to endDate
+                getWholeMonthsWindow(today, 6)
             }
             else -> {
                 actualStartDate to today
